Answering a question is fragile today. Nothing stops the submit button from being pressed again while an answer is still being sent, so an impatient double tap can post the same answer twice. When the request comes back with no result at all, the typed reply is wiped anyway, so the lawyer loses the text and gets no message. The form should lock while an answer is being sent and unlock when the result arrives. A reply should only be cleared once the server has actually answered. A missing result should keep the reply and show a "submission failed, retry" message.

Today the click handler `submint` checks that a question is set and that the trimmed reply is not empty. It then builds an `AddSolutionParam` and hands it to the lazily created `URL_ADD_SOLUTION_Controller`. After that call the method simply returns. The button stays enabled, the edit box stays editable and the reply text is still there. A second tap a moment later passes the same checks with the same text and sends a second `addSulution` request through the same reused controller. Nothing in the fragment records that a request is already under way, so duplicate answers are only prevented by the user's patience.

The other half of the problem is in `showUI`. It toasts the status text when there is a result with non-empty `getStatusCodeInfo()`, and then calls `contentEditText.setText(null)` unconditionally. The comment above that call says so: the box is emptied on every call, including a null result. A null result most likely means the request never produced a server answer. In that case the lawyer sees no toast at all, and the reply they may have spent minutes writing is gone. That is the worst outcome, because the answer probably never reached the server.

So the feature I want is a small submission state for the form. While an answer is in flight, the fragment should know it. The button and the edit box should be disabled, the button should say it is submitting, and repeated clicks should do nothing. When `showUI` is called the request is over, and the form unlocks whatever the outcome. Clearing the reply depends on whether a result object came back.

I considered deciding success from the result's content and only clearing on success. But the only thing this class reads from `BaseResult` is `getStatusCodeInfo()`, and a status text does not tell me success from failure. Guessing at other accessors on the result type would be building on something I cannot rely on. The one distinction the existing code already makes is null versus non-null. So I draw the line there. A non-null result keeps today's behaviour exactly: toast the status text if there is one, then empty the box, even when that status reports a failure. A null result keeps the reply in the box and toasts "提交失败,请重试" so the lawyer knows to try again. The literal Chinese string matches how this class already writes its toasts ("无效信息", "请输入您的答复!").

For the state itself I keep a `submitting` boolean on the fragment and route every change through one setter. That setter calls a method that applies the state to the views. The applying method enables or disables `submitButton` and `contentEditText` and swaps the button label. To restore the label I remember the button's text right after injection in `onCreateView`. Then I do not hard-code what the layout says, and the normal label comes back exactly as the layout defines it. While submitting, the label becomes "提交中...".

There is a view lifecycle case worth handling. The fragment instance can outlive its view, for example when it sits in a back stack. In that case fields survive while `onCreateView` inflates fresh views. If the view is rebuilt while a request is pending, the new button would come up enabled and invite a duplicate. So `onCreateView` applies the current state right after `ViewUtils.inject`. The injected fields are only set after that call, as the existing comment explains. The applying method also returns early when the view fields are still null. That covers `showUI` arriving before any view exists.

The order in `submint` matters. The in-flight check comes first: if `submitting` is true the click is ignored silently. A toast here would be noise, since the button is already disabled and labelled as submitting; the check mostly catches clicks that race the disable. The existing question and empty-reply checks stay as they are, with the same messages. Only once the param is built does the fragment switch to submitting. A rejected click therefore never locks the form.

Another risk is that `addSulution` fails synchronously, for example by throwing before any request is queued. Then `showUI` would probably never be called and the form would stay locked forever. To avoid that I wrap the call so that a `RuntimeException` first unlocks the form and is then rethrown. The exception still propagates exactly as before; the fragment just does not leave itself stuck. I am assuming the controller reports back through `showUI` for both success and failure, including network errors. That is probably how it works, since this fragment is passed to its constructor, but it still has to be checked against the controller.

While locking the form I also hide the soft keyboard. Once the edit box is disabled, a keyboard left open over the screen types into nothing and hides the content view with the question. This uses `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE`, with a guard for a detached fragment, and needs those two imports. It is part of the same flow: the form visibly steps out of the way while it waits.

The file's header comment claims that `showUI` toasts any status text and empties the reply box. That is no longer true for a null result, so I rewrite that sentence. It should describe the lock during submission and the unlock, keep and message behaviour of `showUI`. The inline comment that says the reply is lost either way also goes, replaced by comments that match the new branches.

Take an example under the present code. A question is set and the lawyer types "  可以起诉  ". The click trims it to "可以起诉" and sends it. If they tap again before the response, a second identical request goes out. Now suppose the response is null. There is no toast, and the box is emptied.

Under the new code, the first click sends "可以起诉" and the button turns disabled with "提交中...". The edit box is disabled and the keyboard closes. A second tap returns immediately without sending anything. If the response is null, the form unlocks, the label returns to the layout's text, the box still holds "  可以起诉  " as typed, and the toast reads "提交失败,请重试". Now take a non-null result whose status text says the answer was saved. The form unlocks, that text is toasted and the box is emptied, exactly as today.

The caller that constructs the fragment and calls `setQuestionVO` is unaffected. No public member changes signature, and `getData` is untouched.

A test should pin down several things:
- a second click while submitting does not call `addSulution` again;
- the empty-reply and missing-question checks do not lock the form;
- a null result leaves the text and re-enables the button;
- a non-null result clears the text;
- a view recreated mid-request comes up disabled;
- a controller exception leaves the button enabled.

One edge I leave alone is a call to `setQuestionVO` with a different question while a request is pending. The result of the earlier answer would then clear a reply typed for the new question. The host sets the question once before showing the fragment, so this should not arise in practice.

@@ -3,15 +3,19 @@
  * setQuestionVO before getData runs. getData copies the question content into the text view. A
  * click on the submit button checks the question and the trimmed reply, then builds an
  * AddSolutionParam from the reply and the question id and passes it to a
- * URL_ADD_SOLUTION_Controller built with this fragment. showUI, when called, toasts any status
- * text and empties the reply box.
+ * URL_ADD_SOLUTION_Controller built with this fragment, locking the button and the reply box until
+ * showUI is called; further clicks meanwhile send nothing. showUI unlocks the form; with a result
+ * it toasts any status text and empties the reply box, with a null result it keeps the reply and
+ * toasts a failure message.
  */
 package com.ixrofen.client.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
 	@ViewInject(R.id.consultationlawyerinfo_submint)
 	private Button submitButton;	
 	
+	/**是否正在提交答复*/
+	private boolean submitting;
+	
+	/**提交按钮原有的文字*/
+	private CharSequence submitButtonText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,9 @@
 		// Injection must follow inflation, because the @ViewInject fields are looked up inside
 		// fragmentView and stay null until then.
 		ViewUtils.inject(this, fragmentView);	
+		submitButtonText = submitButton.getText();
+		// A view rebuilt while an answer is still on its way must come back locked as well.
+		applySubmitState();
 		shouldClear=false;
 		baseHandler.sendEmptyMessageAtTime(6, updateTime);
 		return fragmentView;		
@@ -101,18 +114,28 @@
 	
 	@Override
 	public <T extends BaseResult> void showUI(T result) {	
-		if(result !=null && !StrUtil.isEmpty(result.getStatusCodeInfo())){
-			showToast(result.getStatusCodeInfo());
-		}	
-		// The reply box is emptied on every call, including a null or failed result, so the typed
-		// text is lost either way.
-		contentEditText.setText(null);
+		// Whatever came back, the request is over, so the form is unlocked again.
+		setSubmitting(false);
+		if(result ==null){
+			// No answer from the server: the reply stays in the box so it can be sent again.
+			showToast("提交失败,请重试");
+		}else{
+			if(!StrUtil.isEmpty(result.getStatusCodeInfo())){
+				showToast(result.getStatusCodeInfo());
+			}
+			// A result came back, so the reply box is emptied, even if the status reports a failure.
+			contentEditText.setText(null);
+		}
 		super.showUI(result);
 	}
 	
 	
 	@OnClick(R.id.consultationlawyerinfo_submint)
 	private void submint(View view){	
+		// While an answer is on its way the form is locked; a second click sends nothing.
+		if(submitting){
+			return;
+		}
 		// Without a question there is no id to attach the answer to, so nothing is sent.
 		if(questionVO ==null){
 			showToast("无效信息");
@@ -131,7 +154,46 @@
 		AddSolutionParam param =new AddSolutionParam();
 		param.setContent(str);
 		param.setQuestion_id(questionVO.getQuestion_id());
-		controller.addSulution(param);
+		setSubmitting(true);
+		hideKeyboard();
+		try{
+			controller.addSulution(param);
+		}catch(RuntimeException e){
+			// No request went out, so showUI will not come to unlock the form.
+			setSubmitting(false);
+			throw e;
+		}
+	}
+	
+	/**切换提交中状态*/
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		applySubmitState();
+	}
+	
+	/**按提交状态刷新按钮和输入框*/
+	private void applySubmitState(){
+		if(submitButton ==null || contentEditText ==null){
+			return;
+		}
+		submitButton.setEnabled(!submitting);
+		contentEditText.setEnabled(!submitting);
+		if(submitting){
+			submitButton.setText("提交中...");
+		}else if(submitButtonText !=null){
+			submitButton.setText(submitButtonText);
+		}
+	}
+	
+	/**收起软键盘*/
+	private void hideKeyboard(){
+		if(getActivity() ==null){
+			return;
+		}
+		InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm !=null){
+			imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+		}
 	}
 	
 }
